In the add-issue form, custom date and percent fields disappear when the view model reports them as not visible for the chosen category. The other custom field types, such as text, picture and the cut-line spacer, ignore that setting and always show. A form configured per category therefore still displays fields that do not apply, and users may fill them in. Every custom field type should follow the same category visibility rule. Built-in fields must keep showing exactly as they do now, and visible custom fields must look and behave as they do today.

The custom branches of buildRows disagree about visibility. The "datetime_" and "percent_" branches ask fragment.addIssueViewModel.isCustomFieldVisible(field, addIssueState.categoryKey) and add a row only when the answer is true. The "text_" branch checks only isCustom_field and the key prefix before it calls addTextRow, and the "line_of_cut_" branch does the same before it calls addSpace. The question that the date and percent branches ask takes the whole field and the category key, so nothing in the call is specific to dates or percentages. The need comes from where the check sits: it lives inside two branches, and the other types never reach it.

I could copy the same if into each remaining custom branch. That would repeat one condition across many branches, turn several one-expression branches into blocks, and leave the next custom type free to forget it. The when already gives me a better tool, because its branches are tried top to bottom and the first match wins. One branch that matches a hidden custom field and produces Unit, placed before the first custom prefix branch, settles the matter for all types at once.

The position of that branch matters. The KDoc of buildRows says that a built-in key sent with isCustom_field set still takes its built-in branch, because those branches come first and do not test the flag. If I filtered the list before the when, such a field could vanish, which would be a new result for built-in fields. After the "level" branch and before the "text_" branch, the check is reached only by fields that no built-in branch has claimed, so that promise holds. The branch also tests isCustom_field itself, so a field without the flag never causes the view model to be asked.

Take a field with isCustom_field set and the key "text_1", for which isCustomFieldVisible returns false under the current category. Today the "text_" branch matches and addTextRow adds an editable row for it. With the shared check, the earlier branch matches first and no row is added. If the view model returns true for the same field, the check does not match, the "text_" branch runs with the same arguments as before, and the row is the same.

Now take "datetime_1" as a visible field with no stored date. Today the inner if passes and addPickerRow receives a null subtitle; afterwards the shared check lets the field through and addPickerRow still receives null. With a stored date and no format_type, the pattern is still looked up with 4. If "datetime_1" is hidden, it adds no row either way. The inner checks in the date and percent branches therefore become redundant, and I want them gone so that the rule has a single home. The percent row keeps its id, title, text and FieldValueCallback.

A null categoryKey needs no special handling here. It is passed to isCustomFieldVisible as it is, exactly as the date and percent branches pass it now, so the view model keeps deciding what a missing category means. A custom field whose prefix is unknown adds no row whether it is visible or hidden. A hidden "line_of_cut_" field loses its spacer too, which is right, since a gap for a section that does not apply would look odd.

Two things outside these lines still have to be checked. The first is that isCustomFieldVisible returns true for fields of the other types that are not tied to any category; its general signature suggests so. The second is how submission treats a must-fill field that is hidden, or a value entered before the category changed, because building rows does not clear anything from the state. The check for hidden dates and percentages probably covers this already, but the other types may need the same care there.

The constructor and the signature of buildRows stay as they are, so AddIssueFragment and the pile-column builder that extends this class compile unchanged. A test should pin down that a hidden field of each custom prefix adds no model, that the same field adds its usual model when visible, and that a built-in key with isCustom_field set still gets its row even when the view model reports it hidden. It should also rebuild with a different categoryKey and expect the row to appear or disappear accordingly.

@@ -55,7 +55,8 @@
      * wins. A field whose key matches no branch adds no row. Built-in keys are compared in full,
      * so a custom key such as "text_1" fails every equality test and only reaches the prefix
      * branches. A built-in key sent with isCustom_field set still takes its built-in branch,
-     * because those branches come first and do not test the flag.
+     * because those branches come first and do not test the flag. A custom field that is hidden for
+     * the current category is caught between the built-in and the custom branches and adds no row.
      */
     fun buildRows(controller: EpoxyController, addIssueState: AddIssueState) {
         // 字段
@@ -249,6 +250,13 @@
                         IssueDisplayHelper.toBasicItemsFromValueSets(field.extra?.value_set?.filter { it.key != 0 }),
                         addIssueState.level, IssueSelectItemListener(field, this, controller, addIssueState))
 
+                // 自定义字段可见性: a custom field of any type adds no row while the view model
+                // reports it hidden for the current category. This must stay above every custom
+                // branch and below the built-in ones. Changing the category can add or remove
+                // custom rows when the rows are rebuilt.
+                field.isCustom_field &&
+                        !fragment.addIssueViewModel.isCustomFieldVisible(field, addIssueState.categoryKey) -> Unit
+
                 // 自定义文本 (the custom maps are keyed by field.key; a missing entry gives null)
                 field.isCustom_field && field.key.startsWith("text_") -> addTextRow(controller, field,
                         addIssueState.customTextInfo[field.key],
@@ -298,22 +306,15 @@
                     controller.add(item)
                 }
 
-                // 自定义日期: shown only if the view model reports the field visible for the
-                // current category; a hidden field adds no row.
-                field.isCustom_field && field.key.startsWith("datetime_") -> {
-                    // The row's visibility depends on the current categoryKey, so changing the
-                    // category can add or remove this row when the rows are rebuilt.
-                    if (fragment.addIssueViewModel.isCustomFieldVisible(field, addIssueState.categoryKey)) {
-                        addPickerRow(controller, field,
-                                addIssueState.customDateInfo[field.key]?.let {
-                                    // When the field has no extra or no format_type, pattern 4 is
-                                    // asked for. A field with no stored date gives a null subtitle
-                                    // and shows the not-selected hint.
-                                    DateUtil.formatMillisWithPattern(it, SelectRouter.getDatePattern(field.extra?.format_type ?: 4))
-                                },
-                                FillDatePickerClickListener(field, this, controller, addIssueState))
-                    }
-                }
+                // 自定义日期
+                field.isCustom_field && field.key.startsWith("datetime_") -> addPickerRow(controller, field,
+                        addIssueState.customDateInfo[field.key]?.let {
+                            // When the field has no extra or no format_type, pattern 4 is asked
+                            // for. A field with no stored date gives a null subtitle and shows the
+                            // not-selected hint.
+                            DateUtil.formatMillisWithPattern(it, SelectRouter.getDatePattern(field.extra?.format_type ?: 4))
+                        },
+                        FillDatePickerClickListener(field, this, controller, addIssueState))
 
                 // 自定义图片
                 field.isCustom_field && field.key.startsWith("picture_") -> {
@@ -351,22 +352,17 @@
                 // 自定义截线: only a spacer, with no input row
                 field.isCustom_field && field.key.startsWith("line_of_cut_") -> addSpace(controller, field)
 
-                // 自定义百分比: the same category visibility check as the custom date field
+                // 自定义百分比: edits are reported through FieldValueCallback
                 field.isCustom_field && field.key.startsWith("percent_") -> {
-                    if (fragment.addIssueViewModel.isCustomFieldVisible(field, addIssueState.categoryKey)) {
-                        // The percent row is added only for visible fields. Its text is read from
-                        // customPercentInfo by field.key, and edits are reported through
-                        // FieldValueCallback.
-                        val item = BasicPercentEditTextRowModel()
-                        // The key already starts with "percent_", so the id doubles the prefix.
-                        item.id("percent_" + field.key)
-                        item.title(field.custom_name)
-                        item.isKeyRequired(field.isMust_fill_in_value)
-                        item.clickable(true)
-                        item.resultText(addIssueState.customPercentInfo[field.key])
-                        item.onDescriptionChanged(FieldValueCallback(field, this, controller, addIssueState))
-                        controller.add(item)
-                    }
+                    val item = BasicPercentEditTextRowModel()
+                    // The key already starts with "percent_", so the id doubles the prefix.
+                    item.id("percent_" + field.key)
+                    item.title(field.custom_name)
+                    item.isKeyRequired(field.isMust_fill_in_value)
+                    item.clickable(true)
+                    item.resultText(addIssueState.customPercentInfo[field.key])
+                    item.onDescriptionChanged(FieldValueCallback(field, this, controller, addIssueState))
+                    controller.add(item)
                 }
 
                 // 自定义签名
